`isConnected` works out its answer by setting and reassigning a local flag across nested branches and returning it at the very end. That makes it hard to see what each API level returns. Each path should state its result directly, with the same outcomes as today.

Today `isConnected` declares `boolean isConnected = false` before it even fetches the `ConnectivityManager`. Both branches of the API-level check assign into that flag, and the method returns it only after everything closes. On M and above there is a further `if (networkCapabilities != null)` that exists only so the flag can keep its default. A reader has to follow the flag through two levels of nesting to see that missing capabilities mean false. One comment even says a null result "leaves isConnected false", which explains the variable rather than the behaviour.

I want each branch to return its boolean expression directly. The pre-M branch becomes `return activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. The M-and-above branch folds the null check into the same expression as `networkCapabilities != null && (...)`. The four `hasTransport` calls go inside parentheses, because `&&` binds tighter than `||`. Without them, a VPN check would run outside the null guard. I keep the `if`/`else` shape, so the variable declarations and the existing comments above each branch stay where they are. That is less churn than flattening everything into early returns with de-indented code. Since both branches now return, the trailing `return isConnected` and the flag declaration go away. The comment about a null result needs rewording so it no longer mentions the flag.

The results do not change. Suppose `getNetworkCapabilities` returns null because there is no active network. Before, the inner `if` is skipped and false comes back. After, the left side of `&&` is false, the transport checks never run, and false comes back. An active Wi-Fi network gives true both ways. A network whose only transport is, say, Bluetooth gives false both ways. Below M, a `NetworkInfo` that is still connecting gives true both ways, as before.

No caller is affected. The interceptor and the inbox screen keep calling `isConnected(context)` with the same signature. A test should check all of these: each of the four transports reports true, another transport reports false, null capabilities report false, and on an emulated pre-M level a connecting network counts as connected.

@@ -133,27 +133,24 @@
      * @return TRUE if there's a network connection currently established, FALSE otherwise.
      */
     public static boolean isConnected(@NonNull Context context) {
-        boolean isConnected = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Below Android M there is no getActiveNetwork, so the older NetworkInfo check is used; it
         // also counts a network that is still connecting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         } else {
             Network activeNetwork = cm.getActiveNetwork();
-            // Returns null when there is no active network, which leaves isConnected false.
+            // Returns null when there is no active network, which makes the result false.
             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
-            if (networkCapabilities != null) {
-                // Only these four transports count; an active network on any other transport
-                // reports as not connected.
-                isConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-            }
-        }
-        return isConnected;
+            // Only these four transports count; an active network on any other transport
+            // reports as not connected.
+            return networkCapabilities != null
+                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        }
     }
 
     /**
